The routines that check the clock against a deadline print one of three fixed lines and stop there. The output says whether the deadline is ahead, exactly reached or passed, but never by how much, so a deadline missed by a millisecond looks like one missed by decades. After that line, please print a further line giving the distance to the deadline in milliseconds and its direction. It must always agree with the line before it, so the decision and the distance have to describe the same moment. Existing texts and their order stay.

Seven routines here end up holding a long called deadline and running the same three-way check on it. Each compares System.currentTimeMillis() with deadline, prints one text when the clock is earlier, another when it is equal, and a third otherwise. The value of deadline itself is never printed by these blocks, and neither is the difference, so the only information that reaches the console is the direction.

That is thin, because the deadlines come from different sources. In printCalcAndDeadline it is the long that OooO0oO returns for a formatted date, while in logPickAndReturnLabel a comment says it is the long returned by a helper after it prints the picked item. The first kind may lie far from the present and the second probably lies very close to it. I infer that from the names and comments and it still has to be checked against those helpers, but either way the reader of the output cannot tell the two situations apart today.

There is a second matter that I have to settle before I can print a distance at all. Each block reads the clock once for the less-than test and again for the equality test. The comment in printCalcAndDeadline says so openly: time can advance between the two, and the else branch takes whatever is left. If I added a third read for the distance, the new line could contradict the one above it, for instance by reporting a passed deadline straight after the line that means the deadline is exactly now.

So each block takes one reading into a local named now, and both comparisons and the distance use it. A small private method, printDeadlineGap, receives the stream, now and deadline and prints the extra line. It makes the same comparisons in the same order as the callers, which is what guarantees agreement: with identical inputs, both sides must land in the same branch.

Take a deadline of 1700000000000 and a clock at 1699999880000 in printCalcAndDeadline. The present lines print "concession pension largely brilliant awareness circulation" and nothing about the distance. The new lines print the same text and then "Deadline in 120000 ms". With the clock at 1700000000250 instead, the present lines print "hijack destructive pineapple assemble rape", and the new ones follow that with "Deadline passed 250 ms ago".

The second example is the tick between reads. Suppose the first test runs at exactly 1700000000000 and the clock moves to 1700000000001 before the second. Today the less-than test fails, the equality test fails too, and the text for a passed deadline appears. With one reading of 1700000000000, the equality branch is taken, "classic infect" is printed, and the next line is "Deadline is now". This is the one case where the choice among the three existing texts can differ from today. I accept it because the check then reports the instant it actually looked at.

I considered moving the whole three-way choice into a shared method that takes the three texts as arguments. It would shorten the callers, but it would also rewrite seven blocks whose layout matches the way the rest of these routines are written, and the request is only for more information. Keeping the branches where they are and adding one call after them leaves each text next to the condition that selects it. I also considered printing a signed number, but a bare minus sign forces the reader to remember which way the subtraction goes, while words do not.

The order matters a little. I put the distance after the existing line, so anyone reading the output still meets the familiar text first and the number explains it. In checkDateThenFail this has to happen before the exception, since the comment after the block says that no path returns normally. The call therefore sits directly after the branches there, and it writes to System.out because that block does. The other six blocks print through their local out, so they pass that.

On arithmetic, each subtraction is done only in the branch where its result is positive, so no negative distance can be printed for ordinary times. A deadline near the extreme negative end of the long range would overflow now - deadline. Values of that kind do not arise from calendar dates, so I do not guard against them. The direction would still be right even then, since it comes from the comparison and not from the sign of the difference.

Two comments have to move with the code. The one in printCalcAndDeadline about each test reading the clock anew becomes false and needs to explain the single reading instead. The description at the top, which says that this step prints one of three lines, is no longer the whole story once a deadline is involved, so it gains a sentence. That same description mentions comparisons with a start time as well; those have no deadline to measure against, and I leave them out of this.

For callers, the visible effect is one more console line per deadline check, plus the equality case described above. No signature changes, and the new method is private. Anything that counts output lines from these seven routines would need to expect the extra one, which is the point of the request.

A test can capture standard output, since the streams named out are probably System.out, and run each of the seven routines. It should find exactly one distance line directly after one of the three known texts, and check that the two match: "Deadline in" after the first, "Deadline is now" after the second, "Deadline passed" after the third. The number should be positive whenever it appears. For checkDateThenFail, the test should also expect the RuntimeException and confirm that the distance line was printed before it. The exact-equality case cannot be forced from outside without control of the clock, so the agreement check is the property worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent console routines that mix four recurring steps. One compares the
- * system clock with a start time or a helper-supplied deadline and prints one of three lines.
+ * system clock with a start time or a helper-supplied deadline and prints one of three lines;
+ * for a deadline, one more line then gives the distance to it in milliseconds.
  * Another builds or extends small string lists and picks one entry using a new Random. A third
  * computes first * second - first / second from helper-supplied integers and prints it with a
  * label. The last formats a Calendar with the pattern yyyy-MM-dd through a chain of OooO00o_2
@@ -354,8 +355,25 @@
     }
 
     /**
+     * Prints how far now lies from deadline, in milliseconds and with its direction. Callers use
+     * it right after their own three-way deadline comparison.
+     */
+    private static void printDeadlineGap(PrintStream out, long now, long deadline) {
+        // Same comparisons in the same order as the callers make, so this line always agrees with
+        // the one they have just printed.
+        if (now < deadline) {
+            out.println("Deadline in " + (deadline - now) + " ms");
+        }
+        else if (now == deadline) {
+            out.println("Deadline is now");
+        } else {
+            out.println("Deadline passed " + (now - deadline) + " ms ago");
+        }
+    }
+
+    /**
      * Prints the calculation, turns a formatted date into a long deadline and prints a line chosen
-     * by comparing the current time with it.
+     * by comparing the current time with it, followed by the distance between the two.
      */
     public void printCalcAndDeadline() {
         int first = OooO00o_2.OooO00o(116);
@@ -369,17 +387,18 @@
         // as the deadline.
         long deadline = OooO00o_2.OooO0oO("coke", OooO00o_2.OooOOO(calendar, 5 , OooO00o_2.OooO0o0(calendar, 2 , OooO00o_2.OooO0O0(12, 1970, calendar , 1 , 12) , 28 , 1 ), "yyyy-MM-dd").format(calendar.getTime()), "foundation");
 
-        // Each branch test reads the clock anew, so time can advance between the less-than test
-        // and the equality test; the else branch then covers everything not caught by the first
-        // two.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both branch tests and the distance, so the chosen line and the
+        // number after it describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("concession pension largely brilliant awareness circulation");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("classic infect");
         } else {
             out.println("hijack destructive pineapple assemble rape");
         }
+        printDeadlineGap(out, now, deadline);
         
 
         int counter = 0;
@@ -465,14 +484,16 @@
         // the deadline compared below.
         long deadline = LogInstanceHelper.logDateAndClock(out, "faculty", OooO00o_2.OooOOO(calendar, 5 , OooO00o_2.OooO0o0(calendar, 2 , OooO00o_2.OooO0O0(41, 1970, calendar , 1 , 12) , 28 , 1 ), "yyyy-MM-dd").format(calendar.getTime()), "disorder", "misinterpret provoke");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("tradesman incredible metallurgy uphold prolong irreversible whoever publicity boom consequent warfare industrious");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("formulation reconcile arouse tasteless compensate clamp whale ultimate bemoan bacteria density second commodity response");
         } else {
             out.println("proverb respectable kilowatt preach");
         }
+        printDeadlineGap(out, now, deadline);
         
 
         int first = OooO00o_2.OooO00o(38);
@@ -535,14 +556,16 @@
         // against.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("spacious");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("lest resign view construction claim widely romantic");
         } else {
             out.println("triumphant oxide nice spatial eloquence adverse stuff milky capital");
         }
+        printDeadlineGap(out, now, deadline);
         
     }
 
@@ -555,14 +578,16 @@
         // Same shape as in printCalcAndDeadline, but with a fresh Calendar and different labels.
         long deadline = OooO00o_2.OooO0oO("gender", OooO00o_2.OooOOO(calendar, 5 , OooO00o_2.OooO0o0(calendar, 2 , OooO00o_2.OooO0O0(49, 1970, calendar , 1 , 12) , 28 , 1 ), "yyyy-MM-dd").format(calendar.getTime()), "gangster");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("salute inspiration hearty moderately stimulate compel");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             System.out.println("blunder exclamation property hug");
         } else {
             System.out.println("thigh generous");
         }
+        printDeadlineGap(System.out, now, deadline);
         
 
         // No path returns normally; the cause of the thrown exception is an Exception with message
@@ -588,14 +613,16 @@
         // return becomes deadline.
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "accidentally", "caution", "erect", "widely"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("ambiguous flee needle elite hinder move recruiter");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("notion frustrate nursery henceforth track polymer perish minimize breezy relevant undermine trigger gallery");
         } else {
             out.println("fantastic unqualified bug");
         }
+        printDeadlineGap(out, now, deadline);
         
     }
 
@@ -617,14 +644,16 @@
         // The deadline is the long returned by the helper after it prints the picked item.
         long deadline = LogInstanceHelper.printItemAndClock(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "elliptical dishonest drastic biochemistry blaze collide");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("equivalent compelling worship badge");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("shabby density determine character meditate outnumber remove integral partition memo rebellion");
         } else {
             out.println("plague perspective gap deepen overwhelm considerable nucleus convey");
         }
+        printDeadlineGap(out, now, deadline);
         
 
         String label = "equilibrium";
@@ -645,14 +674,16 @@
         // The long returned after printing the calculation is the deadline tested below.
         long deadline = LogHelper.printCalcAndClock(result, out, "Useless calculation: ", "spacious", "merit anonymous");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out.println("encounter contestant deafen enrich operation tradesman conservative proximately video cite refine");
         }
-        else if (System.currentTimeMillis() == deadline) {
+        else if (now == deadline) {
             out.println("abuse trench subordinate ankle species ingredient requisite ballet butt endless guarantee");
         } else {
             out.println("pest symmetry makeup decode moor peacock tremendous violent fringe deal simultaneous electronics module");
         }
+        printDeadlineGap(out, now, deadline);
         
 
         Calendar calendar = Calendar.getInstance();
